Every search and recommendation call in SearchDataSource carries its own copy of the code that raises the no-internet banner after an IOException. All six copies build the same timestamped banner and post the event only if the banner manager accepts it. A future change to that rule has to be made six times, and one missed copy would make a single endpoint behave differently when offline. Keep the rule in one place for all six calls. Public signatures, returned results, cancellation behaviour and the conditions under which the banner appears must stay exactly as they are.

Each of the six catch paths in SearchDataSource does the same thing once cancellation has been rethrown. If the exception is an IOException, it creates an ErrorBannerData.NoInternet from the current epoch milliseconds, passes it to ErrorBannerManager.showError, and calls ErrorResults.postEvent only when showError returns true. Then it moves on to the HTTP status check. The six copies differ only in getHistorySearch, where comments explain the timestamp and the condition around postEvent.

The cost is in maintenance, since the behaviour today is consistent. The condition around postEvent is a small but real rule, because a false result from showError suppresses a repeated post. If somebody alters that rule or the way the banner is built, they have to find six places, and only one of them explains why the condition exists. A missed copy still compiles, and it only shows up when that particular endpoint fails offline.

I move the rule into a private function, showNoInternetBanner, and each catch path calls it when the exception is an IOException. The type check stays in the catch path, so a reader still sees there which exceptions lead to the banner, and the function needs no parameter. The two explanations from getHistorySearch move along with the code they describe. The comment in getHistorySearch saying that an IOException still reaches the status check stays where it is, because it describes the flow of the catch path and remains true.

A wider alternative is one wrapper that takes the request as a lambda and owns the whole try and catch. That would also absorb the status mapping, but it would restructure every method and draw the cancellation rethrow and the typed return values into the same change. The banner step is easier to separate, because it yields no value and does not influence which Result comes back. The status mapping therefore stays repeated for now, and it can be handled separately if somebody wants that.

The new function is a suspend function. The present code calls showError and postEvent from inside suspend functions, so either of them may itself be suspending, and their declarations still have to be checked. With suspend on the helper, the calls are valid in both cases. If neither of them suspends, the worst outcome is an inspection hint about a redundant modifier, which can then be dropped. The function is private, so it adds nothing that callers can reach.

Take getPopularSearch failing with an IOException when the clock reads 1700000000000. Under the present lines, NoInternet(1700000000000) goes to showError, a true result leads to one postEvent call, and execution continues to the status check, where the cast to ClientRequestException gives null. Under the new lines, the same object is built inside showNoInternetBanner, the same condition guards postEvent, and control returns to the same status check with the same null. If showError returns false, nothing is posted in either version. Now take a ClientRequestException with status 401: it is not an IOException, so neither version touches the banner, and both go straight to the Unauthorized branch.

Order matters in two respects, and both are preserved. The CancellationException check still comes before the banner step, so a cancelled call is rethrown without raising a banner. The banner step still comes before the status check and does not return from the calling method, so an IOException is still turned into a Result afterwards. Should showError or postEvent throw, the exception leaves the catch path as it does now, because the helper catches nothing.

SearchRepository delegates to all six methods, and it needs no change because no signature moves. A useful test drives each of the six methods with a client engine that throws an IOException, and checks that the banner is offered once and that the event is posted only when showError accepts it. A second case should throw a CancellationException and check that it propagates with no banner. ErrorBannerManager and ErrorResults are called directly on their names, so such a test probably has to observe or reset shared state between cases.

@@ -64,15 +64,7 @@
             if (e is CancellationException) throw e
             // An IOException does not end handling here: after the banner step it still reaches
             // the status check, where it carries no response.
-            if (e is IOException) {
-                // The banner is stamped with the current time in epoch milliseconds.
-                val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                // The event is posted only when showError returns true, so a false result
-                // suppresses a repeated post.
-                if (ErrorBannerManager.showError(error)) {
-                    ErrorResults.postEvent(error)
-                }
-            }
+            if (e is IOException) showNoInternetBanner()
 
             // Any exception that is not a ClientRequestException, which is Ktor's exception for
             // 4xx responses, gives a null subject here, so the Unauthorized branch cannot match
@@ -105,12 +97,7 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            if (e is IOException) {
-                val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(error)) {
-                    ErrorResults.postEvent(error)
-                }
-            }
+            if (e is IOException) showNoInternetBanner()
 
             when ((e as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Companion.Unauthorized -> {
@@ -151,12 +138,7 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            if (e is IOException) {
-                val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(error)) {
-                    ErrorResults.postEvent(error)
-                }
-            }
+            if (e is IOException) showNoInternetBanner()
 
             when ((e as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Companion.Unauthorized -> {
@@ -215,12 +197,7 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            if (e is IOException) {
-                val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(error)) {
-                    ErrorResults.postEvent(error)
-                }
-            }
+            if (e is IOException) showNoInternetBanner()
 
             when ((e as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Companion.Unauthorized -> {
@@ -272,12 +249,7 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            if (e is IOException) {
-                val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(error)) {
-                    ErrorResults.postEvent(error)
-                }
-            }
+            if (e is IOException) showNoInternetBanner()
 
             when ((e as? ClientRequestException)?.response?.status) {
                 HttpStatusCode.Companion.Unauthorized -> {
@@ -317,12 +289,7 @@
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            if (e is IOException) {
-                val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
-                if (ErrorBannerManager.showError(error)) {
-                    ErrorResults.postEvent(error)
-                }
-            }
+            if (e is IOException) showNoInternetBanner()
 
             // Same mapping as the other methods: Unauthorized and the custom status both give
             // errorStatusResult, and only the special status gives specialErrorStatusResult.
@@ -334,4 +301,16 @@
             }
         }
     }
+
+    /**
+     * Raises the no-internet banner. The event is posted only when showError returns true, so a
+     * false result suppresses a repeated post.
+     */
+    private suspend fun showNoInternetBanner() {
+        // The banner is stamped with the current time in epoch milliseconds.
+        val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
+        if (ErrorBannerManager.showError(error)) {
+            ErrorResults.postEvent(error)
+        }
+    }
 }
